The search box of the code lists is hard to use with Serbian data. Case is ignored only for plain Latin letters, so "šećer" does not find "ŠEĆER". Typing without diacritics ("cevapi" for "Ćevapi", "djordjevic" for "Đorđević") finds nothing. The typed text must appear as one unbroken piece, so "hleb beli" misses "Beli hleb". Every column is searched at once.

Searching should ignore case and diacritics, with đ typed as dj. It should match the words in any order, and it should optionally be limited to one column. The dialog should show how many rows are left out of how many. Escape in a non-empty search box should clear it instead of closing the dialog.

Today `narrow()` trims the search text and, if anything is left, installs `RowFilter.regexFilter("(?i)" + Pattern.quote(text))` on the table. With no column indices, the filter accepts a row when the quoted text occurs anywhere in any of its string values. That gives a literal substring search. It has three weaknesses for these lists, which hold names of articles, partners, accounts and work units written in Serbian Latin script.

The first weakness is case. The embedded `(?i)` flag switches on case-insensitive matching only for US-ASCII unless UNICODE_CASE is also given. So "š" and "Š", "ć" and "Ć", "đ" and "Đ" are different letters to this filter. A user who types "šećer" against a row reading "ŠEĆER" gets an empty list, while "secer" would match a row spelled "Secer". That is the opposite of what someone expects from a case-blind search.

The second weakness is diacritics. Many users type on keyboards without Serbian letters and write "c" for č and ć, "s" for š, "z" for ž and "dj" for đ. With the present filter, "cevapi" never finds "Ćevapi" and "djordjevic" never finds "Đorđević". Adding UNICODE_CASE to the regex would fix only the first weakness. So I do not want to keep a regex at all. Instead I fold both the typed text and each cell value into one canonical form and compare plain strings.

The folding goes like this. I lower-case with `Locale.ROOT` and replace "đ" with "dj". I normalise to NFD with `java.text.Normalizer` and strip every combining mark with a precompiled `\p{M}+` pattern. NFD splits č, ć, š and ž into a base letter plus a combining caron or acute, so stripping the marks leaves c, c, s, z. Đ has no decomposition, which is why it needs the explicit replacement. I choose "dj" rather than "d" because "dj" is the usual way to type it. And "dj" still contains "d", so someone typing just "d" at the start of "Đorđević" keeps the row. Because the typed text goes through the same function, typing the real letters still works: "đorđ" folds to "djordj" just like the cell does.

The third weakness is word order. The quoted pattern demands the whole text as one piece, so "hleb beli" does not match "Beli hleb". It also cannot match a row whose name is in one column and whose code is in another. I split the folded search text on runs of whitespace. A row is kept when every word occurs in at least one of the searched columns, not necessarily the same column and in any order. A single word behaves exactly like a substring search, which is what users already rely on.

The fourth point is scope. Searching all columns at once is often noisy: a short number typed to find an account code also matches amounts or names containing those digits. I add a combo box after the search field. Its first item is "sve kolone", followed by the headers the subclass passed in. Selecting a header restricts the match to that column. Index 0 maps to column -1, meaning all columns, and index k maps to model column k-1. This relies on the table's model columns following `properties`/`headers` in order, which is probably true because `PropertyFilter.getValues` builds one value per property in that order and `getColumnNames` returns `headers`. `RowFilter.Entry.getStringValue` works in model indices, so view sorting does not disturb this. The combo's action listener calls `narrow()`. I attach it after filling the items so that filling does not trigger filtering early.

I write the filter as a generic static method, `<M, I> RowFilter<M, I>`, that returns an anonymous `RowFilter`. It mirrors the signature of `RowFilter.regexFilter`. Whatever parameter type `PzTable.setRowFilter` declares, the type arguments are inferred the same way they are for the call that compiles today, and I don't have to guess whether it wants `RowFilter<TableModel, Integer>` or something wider. Inside `include`, I fold each needed cell once per row into an array, leaving null for columns outside the chosen scope. Then I check each word against that array. These lists are code lists of modest size, so folding on each keystroke is cheap enough, and I see no reason to cache folded values.

Showing the count is a small but real help. After filtering, users cannot tell whether the list is empty because nothing matches or because the table had no rows. I add a label at the end of the north panel showing "visible / total". The visible number is `table.getRowCount()`, which already counts rows after filtering; the existing selection code in `narrow()` uses it the same way. For the total I do not want to lean on the model. Instead `refresh()` keeps the size of the list it loaded in a field before calling `narrow()`. That means holding `loadRows()` in a local variable and passing it to `setData` exactly as before. Subclasses that override `loadRows()` and call `refresh()` again keep working unchanged.

Escape currently calls `dispose()` from any component carrying the shared key listener. With the search box becoming the main tool, a user who has typed a long query and wants to start over would lose the whole dialog. When the event comes from the search field and the field has text, Escape now clears the field and consumes the event. Clearing fires the document listener, which restores the full list. A second Escape, with the field empty, closes the dialog as before, and Escape from the table closes it at once as before. I consume the event in the clearing branch for the same reason the Enter branch consumes its event: so that any window-level binding does not also act on it.

A few edge cases remain. A search text of only spaces folds and trims to empty, so the filter is removed, as today. Null cell values come out of `getStringValue` as empty strings, and `fold` also guards against null by returning "". If the filter leaves no rows, no selection is set, and `choose()` already ignores a null selected entity. `Pattern` stays imported because the diacritics pattern uses it; `Pattern.quote` is no longer needed. The class comment gets a sentence describing the new search so that it does not under-describe the dialog.

Some things stay unchanged. `choose(PzDialogSifarnik)`, `ownerOf`, `value`, `loadRows` and the constructors are not touched, so the subclasses and their static helpers keep the same types and behaviour. Enter, double click and "Izaberi" still leave the row in `PzTable.selectedEntity` and close the dialog. Up and Down in the search field still move the table selection, and the first visible row is still selected after each change of filter.

Two examples. With a row "Ćevapi" and the text "cevapi", the present filter tests `(?i)\Qcevapi\E` against "Ćevapi". It fails because case-insensitive matching does not strip the accent from "Ć", so it is never matched by "c". The new filter folds the cell to "cevapi", so the row is kept and the label reads "1 / n". With a row "Beli hleb" and the text "hleb beli", the present filter looks for the literal "hleb beli" and finds nothing. The new one splits the text into "hleb" and "beli", finds both in "beli hleb", and keeps the row. If the combo is set to a code column instead, the same text finds nothing unless both words occur in that column.

A test should pin down the folding: "ŠEĆER" with "secer" and with "šećer", "Đorđević" with "djordj", "đorđ" and "d". It should pin down the all-words rule in both orders, the column restriction including index 0 for all columns, and an empty or blank text removing the filter. It should also check that the count label follows the filter, and that Escape clears a non-empty search field but closes the dialog when the field is empty.

@@ -10,12 +10,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,12 +42,20 @@
  * A code list: the rows of one table, narrowed by the text typed above them. Enter, a double
  * click or "Izaberi" chooses the row: it is left in PzTable.selectedEntity and the dialog
  * closes, the way the lookups of the fields and the parts' launchSifarnik read it.
+ * <p>
+ * The search ignores case and diacritics (đ may be typed as dj); every word typed must stand
+ * somewhere in the row, in any order, or in the one column chosen beside the search field.
+ * Escape in a search field with text clears it; otherwise it closes the dialog.
  */
 public abstract class PzDialogSifarnik extends PzDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 	protected final PzTable table = new PzTable();
 	private final JTextField tfTrazi = new JTextField(25);
+	private final JComboBox<String> cbKolona = new JComboBox<String>();
+	private final JLabel lbBroj = new JLabel();
+	private int ukupno;
 	private final Class<? extends PzEntity> entityClass;
 	private final String[] properties;
 	private final String[] headers;
@@ -72,6 +83,14 @@
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		north.add(new JLabel("Traži:"));
 		north.add(tfTrazi);
+		cbKolona.addItem("sve kolone");
+		for (String header : headers) {
+			cbKolona.addItem(header);
+		}
+		cbKolona.addActionListener(e -> narrow());
+		north.add(new JLabel("u:"));
+		north.add(cbKolona);
+		north.add(lbBroj);
 		JButton btnIzaberi = new JButton("Izaberi");
 		btnIzaberi.addActionListener(e -> choose());
 		JButton btnOdustani = new JButton("Odustani");
@@ -97,7 +116,12 @@
 					e.consume();
 					choose();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dispose();
+					if (e.getSource() == tfTrazi && !tfTrazi.getText().isEmpty()) {
+						e.consume();
+						tfTrazi.setText("");
+					} else {
+						dispose();
+					}
 				} else if (e.getSource() == tfTrazi && table.getRowCount() > 0
 						&& (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)) {
 					int row = Math.max(0, Math.min(table.getRowCount() - 1,
@@ -131,7 +155,9 @@
 	public void refresh() {
 		try {
 			table.setFilter(new PropertyFilter());
-			table.setData(loadRows(), entityClass);
+			List<? extends PzEntity> rows = loadRows();
+			table.setData(rows, entityClass);
+			ukupno = rows.size();
 			narrow();
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
@@ -146,11 +172,16 @@
 	}
 
 	private void narrow() {
-		String text = tfTrazi.getText().trim();
-		table.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		String text = fold(tfTrazi.getText()).trim();
+		if (text.isEmpty()) {
+			table.setRowFilter(null);
+		} else {
+			table.setRowFilter(textFilter(text.split("\\s+"), cbKolona.getSelectedIndex() - 1));
+		}
 		if (table.getRowCount() > 0) {
 			table.setRowSelectionInterval(0, 0);
 		}
+		lbBroj.setText(table.getRowCount() + " / " + ukupno);
 	}
 
 	/** Leaves the selected row in PzTable.selectedEntity and closes the dialog. */
@@ -169,6 +200,44 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The text in lower case and without diacritics, with đ written as dj, the way it is typed
+	 * on a keyboard without Serbian letters; an empty text where there is none.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ROOT).replace("đ", "dj");
+		return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	/**
+	 * Keeps the rows where every one of the folded words stands, in any order, in the model
+	 * column given, or in any of the columns where the column is negative.
+	 */
+	private static <M, I> RowFilter<M, I> textFilter(final String[] words, final int column) {
+		return new RowFilter<M, I>() {
+			public boolean include(Entry<? extends M, ? extends I> entry) {
+				int count = entry.getValueCount();
+				String[] cells = new String[count];
+				for (int i = 0; i < count; i++) {
+					cells[i] = column < 0 || column == i ? fold(entry.getStringValue(i)) : null;
+				}
+				for (String word : words) {
+					boolean found = false;
+					for (int i = 0; i < count && !found; i++) {
+						found = cells[i] != null && cells[i].contains(word);
+					}
+					if (!found) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
 	}
 
 	/** The window a code list opened from the component belongs to. */
